Saving a previewed image from its link names the file after everything behind the last slash. For many real links that is not a usable name: resize parameters or tokens stay attached, percent-escapes stay encoded, and a link that ends in a bare id gives a file with no extension, which gallery apps may ignore.

Saved images should get the readable name from the link's path, without query or fragment, free of characters that file systems refuse, and always with an extension, JPEG when the link has none. Links that end in a plain name such as cat.png must keep it, and nameless links still get a timestamped one. The address downloaded must not change.

When the model carries a link, the handler takes `imgLink.substringAfterLast("/")` and uses it as the file name, falling back to a timestamped .jpeg name only when that piece is blank. That is right for a link whose last segment is already a clean file name. It treats the link as a plain string, though, so whatever follows the last slash lands in the name, whether or not it belongs to the path.

Take a link ending in /img/cat.png?w=1080. Today the name is cat.png?w=1080, so the part after the final dot is no longer an image extension and the name holds a question mark, which some file systems reject. With the new lines it is cat.png. A slash inside the query is worse: /img/cat.png?src=a/b gives just b today, and cat.png once the query is cut before the last slash is looked for. The blank check also misses a case it seems meant for: a link ending in /img/?id=5 yields ?id=5, which is not blank, so the timestamped name is never used. Cutting first leaves an empty segment there, and the fallback applies.

Escapes need decoding, and the order matters. Storage services often put a whole object path into one segment, as in /o/images%2Fcat.png?alt=media. Taking the segment first and decoding afterwards would give images/cat.png, a slash inside a file name. Decoding the path first and then taking what follows the last slash gives cat.png. I use `Uri.decode` rather than the form decoder from the Java library, because that one turns a plus sign into a space and would rename a+b.png, which works today.

Decoding brings its own edge case. `Uri.decode` does not throw on a malformed escape; it puts the Unicode replacement character in its place. A link with a raw percent sign, such as /50%.png, would come out garbled, although today's name for it is merely plain. So when the decoded path contains that character I keep the path as written. The same rule covers escapes that are not valid UTF-8.

Once decoded, a name can contain characters that were harmlessly escaped before, such as a colon or a question mark. I replace the usual reserved set and control characters with an underscore instead of dropping them, so that two words do not run together. Leading whitespace and trailing dots or spaces go as well. If nothing is left, the name counts as missing and the timestamp steps in, with the same .jpeg ending as now.

For the extension I considered asking the platform's MIME map whether it knows the ending. Its contents depend on the Android version, and an image type it does not know would end up as something like cat.heic.jpeg. A check on shape is more cautious: one to five letters or digits after the last dot, at least one of them a letter. Then cat.heic stays as it is, a bare id 1234 becomes 1234.jpeg, and photo.2024 becomes photo.2024.jpeg. The cost is that a PNG served from a link without an extension is saved with a .jpeg ending. The handler already makes that guess for nameless links, and the real type is not known before the download starts.

One consequence needs a look. Two links that differ only in their query, say image.jpg?id=1 and image.jpg?id=2, have different names today and will share image.jpg. What then happens is up to `DownloaderDelegate`; it probably leaves name clashes to the platform or numbers them, but that still has to be checked. I would not put the query back into the name to avoid it, since that is the very thing that makes the names unusable.

The rest of the click stays as it is. `download` still receives the untouched `imgLink` and the same `true`, so signed links keep their parameters, and only the second argument differs. The save button in the previewer activity builds this listener with kind 2, and the constructor is unchanged, so that call needs nothing. The naming moves into a private function because it is now several steps long, and the header comment gains a sentence about it. The comment at the old expression goes, since its account of the name would no longer be complete.

A test should pin the name handed to `download`: cat.png unchanged, the query and fragment cases giving cat.png, the escaped slash giving cat.png, my%20cat.png giving "my cat.png", the stray percent sign kept, 1234 giving 1234.jpeg, and both a trailing slash and /?id=5 giving a timestamped .jpeg name. It should also check that the link argument equals the original string. As `Uri.decode` belongs to the platform, this probably has to run on a device or with a framework that supplies a real `Uri`.

@@ -3,10 +3,13 @@
  * toolbar and pager together, fading both out or in over 250 ms, then flips the activity's flag so
  * the next click reverses the change. Kind 1 goes through the back-press dispatcher so that
  * registered back callbacks run. Other kinds read the previewer model from the launch intent and
- * download from its link, or otherwise share its URI or file, in that order of preference.
+ * download from its link, or otherwise share its URI or file, in that order of preference. A
+ * download is saved under a readable name taken from the path of the link, always with an
+ * extension.
  */
 package app.callbacks2
 
+import android.net.Uri
 import android.view.View
 import com.synevik.library.R
 import com.synevik.library.ui.models.preview.PreviewerModel
@@ -16,6 +19,15 @@
 import com.synevik.library.utils.extensions.ViewKt
 import com.synevik.library.utils.upload_download.DownloaderDelegate
 import com.synevik.library.utils.uri.SUri
+
+// Used when the link gives a name without an extension, or no name at all.
+private const val DEFAULT_EXTENSION = "jpeg"
+
+// A longer tail after the last dot is taken for a part of the name, not for an extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
+// Characters other than the slash that common file systems refuse in a name.
+private const val RESERVED_NAME_CHARS = "\\:*?\"<>|"
 
 /**
  * Click handler of the image previewer; [kind] selects toggling the bars, going back,
@@ -61,12 +73,8 @@
                 } else {
                     val imgLink = parcelableExtra.e
                     if (imgLink != null) {
-                        // The download is named after the last path segment, so ".../img/cat.png"
-                        // gives "cat.png". A link ending in a slash gives a blank segment, and a
-                        // timestamped .jpeg name is used instead.
-                        val fileName = imgLink.substringAfterLast("/").ifBlank {
-                            "${System.currentTimeMillis()}.jpeg"
-                        }
+                        // Only the name is cleaned up; the link itself is requested as it stands.
+                        val fileName = downloadNameOf(imgLink)
                         (activity.e.value as DownloaderDelegate).download(imgLink, fileName, true)
                     } else {
                         val imgUri = parcelableExtra.f
@@ -85,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Name to save [link] under: the last segment of its path, decoded, without query or fragment
+     * and always with an extension. A link without such a segment gets a timestamped name.
+     */
+    private fun downloadNameOf(link: String): String {
+        val path = link.substringBefore('#').substringBefore('?')
+        // A malformed escape decodes to the replacement character; such a path is kept as written.
+        val decoded = Uri.decode(path)
+        val readablePath = if ('\uFFFD' in decoded) path else decoded
+        // The segment is taken after decoding, so "images%2Fcat.png" gives "cat.png".
+        val name = readablePath.substringAfterLast('/')
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trimStart()
+            .trimEnd('.', ' ')
+        if (name.isEmpty()) {
+            return "${System.currentTimeMillis()}.$DEFAULT_EXTENSION"
+        }
+        // The tail needs a letter, so the year in "photo.2024" does not pass for an extension.
+        val tail = name.substringAfterLast('.', "")
+        val hasExtension = tail.length in 1..MAX_EXTENSION_LENGTH &&
+            tail.all { it.isLetterOrDigit() } &&
+            tail.any { it.isLetter() }
+        return if (hasExtension) name else "$name.$DEFAULT_EXTENSION"
+    }
 }
